In the service parameter table, a missing value is hard to spot. The no-value label is drawn just like real data, so a row with gaps looks as complete as any other. The type columns are also inconsistent: a type with no namespace leaves the namespace cell blank, as does an empty local name in the type name cell, while a missing type shows the label.

Please show the no-value label in those blank type cells too, and draw every cell holding that label in grey, so users can see at a glance what is still unset. Real values should look as they do now.

The provider implements only ITableLabelProvider, so it can tell a viewer what to write in a cell but nothing about how the cell should look. When a value is absent, the text is InfoserverUIConstants.LABEL_TEXT_NO_VALUE, and that text gets the same colour as a real description or namespace. Someone scanning the table has to read every cell to find the gaps.

The type columns add a second problem. The namespace column returns the label when the type is null, but otherwise passes on whatever getNamespaceURI gives, and that is an empty string for a type written without braces. The type name column likewise returns getLocalPart directly, which is empty for an empty type or for one like "{urn:a}". The description column already treats null and empty alike, so the type columns are the odd ones out. If I only coloured the label, these blank cells would remain unmarked, so both halves belong to the same purpose.

For the colour I implement ITableColorProvider next to the existing interface. It is the JFace contract for per-cell colours, and a table viewer looks for it on its label provider, so nothing has to be registered separately. Painting the items from outside would mean repeating the knowledge of which cells are empty and redoing it after each refresh. InfoServerUI in several modules creates this class with its no-argument constructor, and that keeps compiling and picks up the new look. I still have to check that the provider reaches the table viewer directly, because a wrapper that hides the extra interface would lose the colour.

getForeground decides by comparing the result of getColumnText with the label. The alternative is a second switch that inspects the parameter for each column, but that would have to be kept in step with the text rules, and the two could drift apart. Comparing the text means that whatever column ends up showing the label is greyed. The price is that the text is worked out a second time per cell, which is cheap for a parameter table. A real value spelled exactly like the label would also turn grey, but it already reads the same as a missing one today.

Take the type "string". Today the type name column gives "string" and the namespace column gives an empty string, so that cell is blank. With the new lines the namespace column gives the no-value label, and getForeground returns the dark grey system colour for it, while the type name cell still gives "string" and a null foreground. For "{urn:a}T" the texts are "T" and "urn:a" before and after, and both cells get null, which leaves the table's default colour in place.

I use a system colour from the Display, SWT.COLOR_DARK_GRAY, rather than allocating one. The display owns system colours, so dispose can stay empty and there is no resource to leak. getBackground returns null for every cell, because only the text needs to recede. An element or column that falls through to the final empty string gets no special colour, since that string is not the label.

A malformed type such as "{urn:a", with no closing brace, makes QName.valueOf throw an IllegalArgumentException, and I leave that alone here. getForeground goes through getColumnText and so throws the same exception for that cell, but a viewer already fails on the text itself, so this is no new kind of failure. The comment that says a type without braces shows as an empty namespace becomes false, so it has to change along with the behaviour.

A test should pin the namespace and type name texts for a null type, an empty type, "string", "{urn:a}" and "{urn:a}T", and check that the foreground is non-null exactly where the label appears. It should also check that the background is always null. Because the namespace text changes from blank to the label, any code that reads cell text back from the table and relies on an empty string there needs a look, though such code is probably rare.

@@ -16,14 +16,18 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label Provicer for the IS service viewers input / output data set.
  * 
  */
-public class ServiceParameterLabelProvider implements ITableLabelProvider {
+public class ServiceParameterLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	public final static String COPYRIGHT = "\n\nLicensed Material - Property of Example Vendor\n5724-I66\n\u00a9 Copyright Example Vendor 2006 - All Rights Reserved.\nNote to U.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
@@ -62,22 +66,50 @@
 				}
 				// QName.valueOf reads the "{namespace}local" form, so for "{urn:a}T" this column
 				// shows "T" and column 4 shows "urn:a"; a type without braces shows whole here and
-				// as an empty namespace there.
+				// as the no-value label there.
 				QName localName = QName.valueOf(type);
-				return localName.getLocalPart();
+				return getTextOrNoValue(localName.getLocalPart());
 			case 4:
 				type = param.getType();
 				if (type == null) {
 					return InfoserverUIConstants.LABEL_TEXT_NO_VALUE;
 				}
 				QName XMLNamespace = QName.valueOf(type);
-				return XMLNamespace.getNamespaceURI();
+				return getTextOrNoValue(XMLNamespace.getNamespaceURI());
 			case 5:
 				return (param.getDescription() != null && !param.getDescription().equals("") ? param.getDescription()
 						: InfoserverUIConstants.LABEL_TEXT_NO_VALUE);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the given part of a type name, or the no-value label if that part is empty.
+	 */
+	private String getTextOrNoValue(String text) {
+		if (text.equals("")) {
+			return InfoserverUIConstants.LABEL_TEXT_NO_VALUE;
+		}
+		return text;
+	}
+
+	/**
+	 * Greys the cells that hold only the no-value label, so that they stand apart from real values.
+	 * The system color belongs to the display and must not be disposed here.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (InfoserverUIConstants.LABEL_TEXT_NO_VALUE.equals(getColumnText(element, columnIndex))) {
+			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	/**
+	 * Returning null keeps the default background of the table.
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
 	}
 
 	public void addListener(ILabelProviderListener arg0) {
